Every page of news read from the database is fixed at 20 rows. A channel shown on a small screen, or a picture-heavy channel, cannot ask for shorter or longer pages. Paging through a channel should allow a per-instance page size, keep today's 20 rows unless told otherwise, and fall back to 20 when given a size below one.

Today the page size is the private constant LOADCOUNT, set to 20. Three read methods use it directly. getOldList passes it to getNewsAllTop or to getNewsAll from mCurIndex, getOldListX passes it to getNewsTop on mTable, and getNextNewsList passes it to getNewsByPos from the given index. Because it is a static final constant, every NewsBigPicAction pages in blocks of 20, and a caller has no way to change that short of editing the class. The constructor takes the channel, topic channel and isall flag, but nothing about paging.

I want a per-instance page size that starts at LOADCOUNT. I'll keep LOADCOUNT as the default, add an instance field initialised from it, and have the three read methods use the field. A setter and a getter expose it. I considered a new constructor parameter, but all three call sites build the action with the existing six-argument constructor, so a setter changes none of them. It also lets a fragment change the size after creation, for example once it knows how much fits on screen. I won't add a second constructor. That would grow the surface for no gain, since the setter already covers it.

For edge cases, a count of zero or below makes no sense for a page read. If a non-positive count were passed to getNewsTop or getNewsByPos, the query would probably return nothing, and the caller would read that as the end of the list. So the setter restores LOADCOUNT for any count below one instead of storing it. Other row counts stay as they are. getTopicNews and getNewsBigByDB still ask for 5 rows, and getNewsListByDB still uses the count its caller passes. Those are separate reads, not the paged lists. The cursor logic doesn't change either: mCurIndex still moves to the last returned row's topic id. The comment on LOADCOUNT says it is the rows per page, which would become false, so it now calls LOADCOUNT the default and describes the new field instead. The worked example in getOldList still holds for the default size.

Take two examples. With no setter call, getOldListX asks getNewsTop for 20 rows of mTable, as it does today. After setLoadCount(10), the same call asks for 10 rows, and getNextNewsList(380) asks getNewsByPos for 10 rows from 380 instead of 20. After setLoadCount(-3), getLoadCount returns 20 and the reads go back to 20 rows.

A test should check that getLoadCount returns 20 on a fresh instance. It should check that setLoadCount(10) makes it 10, and that setLoadCount(0) and a negative value both bring it back to 20. With a populated table, it should also check that getOldListX returns at most the configured number of rows.

@@ -19,9 +19,15 @@
 public class NewsBigPicAction implements BaseNewsAction {
 
 	/**
-	 * Rows requested per page by getOldList, getOldListX and getNextNewsList.
+	 * Default rows requested per page by getOldList, getOldListX and getNextNewsList, used until
+	 * setLoadCount gives another size.
 	 */
 	private static final int LOADCOUNT = 20;
+	
+	/**
+	 * Rows currently requested per page by getOldList, getOldListX and getNextNewsList.
+	 */
+	private int mLoadCount = LOADCOUNT;
 	
 	private String mNewsUrl = "";
 	private String mTable = "";
@@ -147,14 +153,30 @@
 		return AddNewsListToDB();
 	}
 
+	/**
+	 * Sets how many rows each page read asks for. A count below one restores the default of
+	 * LOADCOUNT rows.
+	 */
+	public void setLoadCount(int count) {
+		if (count > 0) {
+			mLoadCount = count;
+		}else {
+			mLoadCount = LOADCOUNT;
+		}
+	}
+
+	public int getLoadCount() {
+		return mLoadCount;
+	}
+
 	@Override
 	public List<NewsBean> getOldList() {
 		// For example, a page of 20 rows whose last row has topic id 380 leaves mCurIndex at 380,
 		// and a null result leaves it unchanged.
 		if (!mOnlyChannel) {
-			mList = mDB.getNewsAllTop(LOADCOUNT);
+			mList = mDB.getNewsAllTop(mLoadCount);
 		}else{
-			mList = mDB.getNewsAll(mCurIndex,LOADCOUNT);
+			mList = mDB.getNewsAll(mCurIndex,mLoadCount);
 		}
 		if (mList != null) {
 			mCurIndex = mList.get(mList.size()-1).getTopicId();
@@ -164,7 +186,7 @@
 	
 	@Override
 	public List<NewsBean> getOldListX() {
-		mList = mDB.getNewsTop(LOADCOUNT, mTable);
+		mList = mDB.getNewsTop(mLoadCount, mTable);
 		if (mList != null) {
 			mCurIndex = mList.get(mList.size()-1).getTopicId();
 		}
@@ -175,7 +197,7 @@
 	public List<NewsBean> getNextNewsList(int index) {
 		// The fragment passes the topic id of its last shown row as index, and getNewsByPos reads
 		// this channel's table from there.
-		List<NewsBean> addlist = mDB.getNewsByPos(index, LOADCOUNT, mTable);
+		List<NewsBean> addlist = mDB.getNewsByPos(index, mLoadCount, mTable);
 		if (addlist != null) {
 			mCurIndex = addlist.get(addlist.size()-1).getTopicId();
 		}
